The mesh and shape drawing tests only check that some chosen pixel comes out red. They never check what must stay empty. A mesh that floods the whole frame would pass. So would a frame that keeps the previous frame's red, a ring with no faces at all (its edge loop never runs), and a cut line whose dashes stop after the first few. Failures are reported by array index, and the points rely on two parallel arrays staying in step. Each check should name its shape and also confirm what is left undrawn, so these faults cannot slip through.

Today `meshesAndShapesDraw` does three unrelated jobs in one method. It builds ten meshes into a `meshes` array next to a parallel `on` array of points and renders each mesh alone, requiring its point to be red. It then walks the ring's faces to check edge lengths. Last, it draws a full-screen quad with a plain shader and checks two corner pixels. The comment above the loop admits the weakness: `on[i]` belongs to `meshes[i]` only by position. Inserting a mesh in one array and not the other shifts every later point onto the wrong shape. The failure then reads "shape 5 drawn", and someone has to count array entries to work out that this is the ring.

All of these checks are positive. The loop requires red at one point and says nothing about anywhere else. A mesh whose transform goes wrong and covers the frame, or a draw call that paints a full-screen triangle, satisfies `rgba[0] > 0.3f && rgba[1] < 0.7f` at every point. The ring check is weaker still. It is a nested for-each over `meshes[5].getFaces()` and `face.getEdges()` with an assertion inside, so if `createRing` produced no faces the loop body would never run and the check would pass silently.

The screen quad check looks only at `(1, 1)` and `(w - 2, h - 2)`. If the quad came out as one triangle along that diagonal, it would still touch both of those corners. The test never checks the other two corners or the centre. Nothing checks either that the next frame starts clean, although `renderWith` resets the scene precisely so that a later frame draws only its own callback.

The ShapeDrawer test has the same gap. Its cut line runs from x = 10 to 210 with dash 20 and gap 10. Its comment lists dashes only up to 130 to 150, and the loops check dashes up to 135 and gaps up to 125. An implementation that emitted five dashes and stopped would pass. So would one that drew the point, or the circle of radius 8, much larger than asked.

I want every drawing check paired with a check of something that must stay undrawn, and failures named by shape. First I replace the parallel arrays with a small private `DrawCase` holder of a name, a mesh and a point. A helper, `assertEachDraws`, renders each case alone exactly as the loop does now: `setupMesh`, `renderWith(mesh::draw)`, then `pixelAt` with the same loose red threshold. The message now starts with the case's name. The helper also requires `isBackground(pixel(1, 1))`, the frame's corner. All these shapes sit within about a unit of the origin and are seen from (5, 2, 5), so the corner is probably always clear of them. If a shape covers it, the fault is real.

I considered an "off" point per mesh, a world position just beside each shape. That needs ten more hand-picked points whose projection I cannot be sure of, and it would repeat the fragile pairing I am trying to remove. The frame corner is one fixed place that every small shape must leave alone, and `isBackground` is already the test context's way to ask that question, so I reuse it.

With the pairing gone, I split the big method along its real seams. `builtMeshesDraw` covers the six `MeshBuilder` results with the identity transform. `shapesDraw` covers `Box`, `Circle`, `Line` and `Quad`, with `setMtl(red())` for the last two as before. The cases keep the old order and the old points. The arrow still uses (0, 0.5, 0), the built ring (0.8, 0, 0) and the `Box` (0.5, 0.2, 0.1), so each mesh is checked where it was checked before. A failure in the ring case now reads "built ring drawn: …" instead of "shape 5 drawn: …".

`ringQuadsJoinTheirNeighbours` builds its own ring with the same arguments, `createRing(0.1f, 0.8f, 32, 8, …)` and the identity transform. It calls `setupMesh` first, as the old code effectively did before reading faces. It keeps the 0.2 edge limit and also counts edges and requires more than zero. I do not assert an exact count. I would have to guess how 32 segments and 8 circles turn into triangles, and the point here is only that the loop cannot pass empty.

`screenQuadCoversTheViewport` keeps the shader setup and the two original corners. It adds `(w - 2, 1)`, `(1, h - 2)` and `(w / 2, h / 2)`, so a half-drawn quad fails. It then renders a frame with an empty callback and requires both the corner and the centre to be background. That pins down that nothing from the red frame survives the reset in `renderWith`. Every other test in the file quietly depends on that.

In `builtMeshesKeepTheirTransforms`, the quad is translated by 0.5 in y, so its faces span y from 0 to 1. The test confirms a face at (0.1, 0.9, 0), which only the translated quad has. It does not confirm the reverse. At (0.1, -0.4, 0) the untranslated quad would have a face and the translated one does not, so I assert that `selectFace` there returns null. `assertNotNull` on the other point suggests that null is how `selectFace` reports a miss. That is probably so, but it still has to be checked against Mesh.

For the ShapeDrawer frame, the geometry in the existing comments fixes what must stay empty. The point is 6 pixels wide centred at 10.5, so it spans 7.5 to 13.5. Pixel 15, with its centre at 15.5, lies 5 away and must not be red. The circle has radius 8 about x = 150. Its 16-segment outline lies inside that radius, so pixel 160, 10.5 from the centre, must not be red either. The cut line's dashes continue at 160 to 180 and 190 to 210 with gaps at 150 to 160 and 180 to 190. I extend the comment to list them and add 165, 195 and 205 to the dash checks and 155 and 185 to the gaps. I also check pixel 5 on row 50, before the line starts at x = 10. I choose that over a point past 210 because the canvas is only known to be wide enough for the line itself.

Take the cut line as an example. With the present lines, a drawer that emits dashes only from 10 to 150 gives red at 15, 28, 45, 75, 105 and 135 and background at 35, 65, 95 and 125, so every assertion holds. With the new lines the same drawer leaves 165 background, and "dash at 165" fails. Or take a `createRing` that returns a mesh with no faces. Today the edge loop does nothing and the test passes. With the count it fails with "ring has edges".

Nothing outside the test changes. `renderWith`, `red()`, `isRed` and `RED` keep their behaviour. The existing assertions and thresholds stay as they are, with more checks next to them. Every call the new code makes, apart from `assertNull`, is already made the same way in this file or in the shared GL test context.

@@ -84,9 +84,57 @@
         return rgba[0] > 0.9f && rgba[1] < 0.1f && rgba[2] < 0.1f;
     }
 
-    @Test
-    void meshesAndShapesDraw() {
+    /** A mesh to draw alone, named for failure messages, with a point on it that must come out red. */
+    private static final class DrawCase {
+        final String name;
+        final Mesh mesh;
+        final Vector3f on;
+
+        DrawCase(String name, Mesh mesh, Vector3f on) {
+            this.name = name;
+            this.mesh = mesh;
+            this.on = on;
+        }
+    }
+
+    /**
+     * Draws each case in a frame of its own. Its point must be red and the frame's corner must stay
+     * background, so a mesh that covers the whole frame does not pass.
+     */
+    private static void assertEachDraws(DrawCase... cases) {
+        for (DrawCase shape : cases) {
+            shape.mesh.setupMesh();
+            renderWith(shape.mesh::draw);
+            float[] rgba = pixelAt(shape.on);
+            // Looser than isRed: red above 0.3 and green below 0.7 also accept a shaded red.
+            assertTrue(rgba[0] > 0.3f && rgba[1] < 0.7f, shape.name + " drawn: " + rgba[0] + " " + rgba[1]);
+            // Every shape lies within about a unit of the origin, well away from the corner.
+            assertTrue(isBackground(pixel(1, 1)), shape.name + " kept off the corner");
+        }
+    }
+
+    @Test
+    void builtMeshesDraw() {
         Matrix4f none = new Matrix4f();
+        // Corners at plus or minus 0.5 in the z = 0 plane, counterclockwise from the bottom left.
+        Vector3f[] square = { new Vector3f(-0.5f, -0.5f, 0), new Vector3f(0.5f, -0.5f, 0), new Vector3f(0.5f, 0.5f, 0),
+                new Vector3f(-0.5f, 0.5f, 0) };
+        // Every built mesh gets the identity transform, so its vertices stay where the builder
+        // places them. Each point lies on its mesh as seen from the camera at (5, 2, 5).
+        assertEachDraws(new DrawCase("built arrow", MeshBuilder.createArrow(red(), none), new Vector3f(0, 0.5f, 0)),
+                new DrawCase("built box", MeshBuilder.createBox(VertexAttributes.POSITION, red(), none),
+                        new Vector3f(0.2f, 0.5f, 0.1f)),
+                new DrawCase("built circle", MeshBuilder.createCircle(24, red(), none), new Vector3f(1, 0, 0)),
+                new DrawCase("built quad", MeshBuilder.createQuad(square, VertexAttributes.POSITION
+                        | VertexAttributes.NORMAL | VertexAttributes.TEXCOORDS, red(), none), new Vector3f(0.1f, 0.1f, 0)),
+                new DrawCase("built rectangle", MeshBuilder.createRectangle(VertexAttributes.POSITION, red(), none),
+                        new Vector3f(0.1f, 0.1f, 0)),
+                new DrawCase("built ring", MeshBuilder.createRing(0.1f, 0.8f, 32, 8, red(), none),
+                        new Vector3f(0.8f, 0, 0)));
+    }
+
+    @Test
+    void shapesDraw() {
         // Corners at plus or minus 0.5 in the z = 0 plane, counterclockwise from the bottom left.
         Vector3f[] square = { new Vector3f(-0.5f, -0.5f, 0), new Vector3f(0.5f, -0.5f, 0), new Vector3f(0.5f, 0.5f, 0),
                 new Vector3f(-0.5f, 0.5f, 0) };
@@ -94,33 +142,32 @@
         Mesh line = new Line(new Vector3f(-1, 0, 0), new Vector3f(1, 0, 0));
         quad.setMtl(red());
         line.setMtl(red());
-        // Every built mesh gets the identity transform, so its vertices stay where the builder
-        // places them.
-        Mesh[] meshes = { MeshBuilder.createArrow(red(), none), MeshBuilder.createBox(VertexAttributes.POSITION, red(), none),
-                MeshBuilder.createCircle(24, red(), none), MeshBuilder.createQuad(square, VertexAttributes.POSITION
-                        | VertexAttributes.NORMAL | VertexAttributes.TEXCOORDS, red(), none),
-                MeshBuilder.createRectangle(VertexAttributes.POSITION, red(), none),
-                MeshBuilder.createRing(0.1f, 0.8f, 32, 8, red(), none), new Box(red()), new Circle(24, red()), line, quad };
         // points on each, seen from the camera at (5, 2, 5)
-        Vector3f[] on = { new Vector3f(0, 0.5f, 0), new Vector3f(0.2f, 0.5f, 0.1f), new Vector3f(1, 0, 0),
-                new Vector3f(0.1f, 0.1f, 0), new Vector3f(0.1f, 0.1f, 0), new Vector3f(0.8f, 0, 0),
-                new Vector3f(0.5f, 0.2f, 0.1f), new Vector3f(1, 0, 0), new Vector3f(0.5f, 0, 0), new Vector3f(0.1f, 0.1f, 0) };
-        // on[i] is the point checked for meshes[i], so the two arrays must stay in the same order.
-        for (int i = 0; i < meshes.length; i++) {
-            Mesh mesh = meshes[i];
-            mesh.setupMesh();
-            renderWith(mesh::draw);
-            float[] rgba = pixelAt(on[i]);
-            // Looser than isRed: red above 0.3 and green below 0.7 also accept a shaded red.
-            assertTrue(rgba[0] > 0.3f && rgba[1] < 0.7f, "shape " + i + " drawn: " + rgba[0] + " " + rgba[1]);
-        }
+        assertEachDraws(new DrawCase("Box", new Box(red()), new Vector3f(0.5f, 0.2f, 0.1f)),
+                new DrawCase("Circle", new Circle(24, red()), new Vector3f(1, 0, 0)),
+                new DrawCase("Line", line, new Vector3f(0.5f, 0, 0)), new DrawCase("Quad", quad, new Vector3f(0.1f, 0.1f, 0)));
+    }
+
+    @Test
+    void ringQuadsJoinTheirNeighbours() {
+        Mesh ring = MeshBuilder.createRing(0.1f, 0.8f, 32, 8, red(), new Matrix4f());
+        ring.setupMesh();
         // the ring's quads join neighbours, around each circle and to the next one (0.17 apart)
-        for (Triangle face : meshes[5].getFaces())
-            for (Edge edge : face.getEdges())
+        int edges = 0;
+        for (Triangle face : ring.getFaces())
+            for (Edge edge : face.getEdges()) {
                 assertTrue(edge.getV0().distance(edge.getV1()) < 0.2f, "ring edge from " + edge.getV0());
-
+                edges++;
+            }
+        // Without this, a ring with no faces would pass the loop above untouched.
+        assertTrue(edges > 0, "ring has edges");
+    }
+
+    @Test
+    void screenQuadCoversTheViewport() {
         ScreenQuad screen = new ScreenQuad();
         Shader plain = new Shader("shaders/shape shader/vertx.glsl", "shaders/shape shader/frag.glsl");
+        int w = canvas().getSize().x, h = canvas().getSize().y;
         renderWith((shader, camera) -> {
             plain.use();
             plain.setMat4("vp", new Matrix4f());
@@ -130,7 +177,15 @@
         });
         // Pixels (1, 1) and (w - 2, h - 2) lie just inside opposite corners, so with identity vp
         // and model matrices the screen quad must cover the whole viewport.
-        assertTrue(isRed(1, 1) && isRed(canvas().getSize().x - 2, canvas().getSize().y - 2));
+        assertTrue(isRed(1, 1) && isRed(w - 2, h - 2), "opposite corners");
+        // A single triangle along that diagonal would reach both, so the other corners and the
+        // centre are checked too.
+        assertTrue(isRed(w - 2, 1) && isRed(1, h - 2), "other corners");
+        assertTrue(isRed(w / 2, h / 2), "centre");
+        // The next frame draws nothing, so none of this red may remain in it.
+        renderWith((shader, camera) -> {
+        });
+        assertTrue(isBackground(pixel(1, 1)) && isBackground(pixel(w / 2, h / 2)), "cleared by the next frame");
     }
 
     @Test
@@ -151,6 +206,8 @@
         Mesh quad = MeshBuilder.createQuad(square, VertexAttributes.POSITION, new PbrMaterial(),
                 new Matrix4f().translate(0, 0.5f, 0));
         assertNotNull(quad.selectFace(new Vector3f(0.1f, 0.9f, 0)));
+        // (0.1, -0.4, 0) would lie on the quad without its translation, so no face is found there.
+        assertNull(quad.selectFace(new Vector3f(0.1f, -0.4f, 0)), "the quad's own translation kept");
         ModelInstance outlined = new ModelInstance(new Model(quad));
         // With an identity instance transform the outline must still sit at y 0 to 1, which shows
         // the mesh's own translation survives.
@@ -187,22 +244,26 @@
             // is filled.
             drawer.drawCircle(150, 15, 8, 16, none, RED);
             // From x = 10 to 210 with dash 20 and gap 10, dashes cover 10 to 30, 40 to 60, 70 to
-            // 90, 100 to 120 and 130 to 150, which contain 15, 28, 45, 75, 105 and 135.
+            // 90, 100 to 120, 130 to 150, 160 to 180 and 190 to 210, which contain 15, 28, 45, 75,
+            // 105, 135, 165, 195 and 205.
             drawer.drawCutLine(new Vector3f(10, 50.5f, 0), new Vector3f(210, 50.5f, 0), 20, 10, RED, none);
             drawer.end();
         });
-        assertTrue(isRed(10, 10), "point");
+        // The point spans 7.5 to 13.5, so pixel 15 lies outside it.
+        assertTrue(isRed(10, 10) && !isRed(15, 10), "point");
         assertTrue(isRed(40, 10), "line");
         assertTrue(isRed(70, 20), "line strip");
         assertTrue(isRed(85, 10), "triangle");
         assertTrue(isRed(110, 15) && !isRed(115, 10), "outlined triangle");
-        assertTrue(isRed(150, 15) && isRed(155, 15), "circle");
-        // dashes of 20 from x = 10, gaps of 10
-        for (int x : new int[] { 15, 28, 45, 75, 105, 135 })
+        // Pixel 160 is 10.5 from the centre, beyond the radius of 8.
+        assertTrue(isRed(150, 15) && isRed(155, 15) && !isRed(160, 15), "circle");
+        // dashes of 20 from x = 10, gaps of 10, through the last dash that ends with the line
+        for (int x : new int[] { 15, 28, 45, 75, 105, 135, 165, 195, 205 })
             assertTrue(isRed(x, 50), "dash at " + x);
-        // Gaps run 30 to 40, 60 to 70, 90 to 100 and 120 to 130, one checked in the middle of
-        // each.
-        for (int x : new int[] { 35, 65, 95, 125 })
+        // Gaps run 30 to 40, 60 to 70, 90 to 100, 120 to 130, 150 to 160 and 180 to 190, one
+        // checked in the middle of each.
+        for (int x : new int[] { 35, 65, 95, 125, 155, 185 })
             assertTrue(isBackground(pixel(x, 50)), "gap at " + x);
+        assertTrue(isBackground(pixel(5, 50)), "nothing before the cut line starts at 10");
     }
 }
